The customer list goes wrong when list requests overlap or a customer is deleted. A reload and a next-page load running together can mix their rows or leave only page 2 on screen, and after a deletion the next page skips a customer. Each answer should be treated as the kind of load it was sent for, and overtaken answers, failures included, should have no effect. Loading more during a running request should do nothing. A deletion should lower the totals and renew any running list request. No customer should be skipped or repeated, even after a failed reload.

The list has two ways to load: a reload that replaces it and a next-page load that appends to it. Both send their request through loadCustomers, and both describe themselves through two public fields, pageNum and loadingMore. The callbacks read loadingMore when the answer arrives, not when the request leaves. That is the root of the first half of the problem, because the fields can describe a newer request by the time an older one answers.

Take a next-page request for page 2 that is still running when the user reloads. loadingMore turns false, so if page 1 answers first and page 2 second, the second answer finds loadingMore false, clears the list and leaves only rows 21 to 40. The other order is harmless by luck, since page 1 then overwrites everything.

The reverse overlap is just as bad. While a reload is running, pageCount still holds its earlier value, say 3, and loadNextPage only tests pageNum < pageCount. It sets loadingMore to true, so the reload's answer appends page 1 to the rows it was meant to replace. Two quick next-page calls have their own variant: pages 2 and 3 are both out, page 2 fails, pageNum drops from 3 to 2, and the next attempt asks for page 3 again while page 2 is never fetched.

The second half concerns deletion. The delete callback removes the row locally and touches neither total nor pageCount nor the page position. The server numbers pages over the rows it still has, probably by plain offset in a stable order, so every row behind the deleted one moves up by one place.

With 45 customers and 40 loaded, pageNum is 2 and pageCount is 3. Deleting one leaves 39 here and 44 on the server. The next load asks for page 3, which now starts with the row that used to be number 42. The former number 41 sits at the end of page 2 and does not show up until a full reload, while total still says 45 until that next load answers.

For the overlaps I let every request remember what it is. After the login check, loadCustomers copies pageNum and loadingMore into locals and takes a number from a counter. Both callbacks compare that number with the latest one and return if a newer request has gone out. The fields stay public with their present roles as inputs to loadCustomers, so anything that sets them and calls it directly still gets the page it asked for.

Checking loadingMore more carefully in the callbacks would not be enough, since one shared flag cannot describe two requests at once. Refusing a reload while something is running would cure the mixing too, but a reload is how new filters and a new keyword reach the list, so it must always win. A next-page load is different: if a request is already running, another one gains nothing, and that request fires refreshEvent when it answers. So loadNextPage simply returns in that case.

For the page position I keep a separate nextPage value instead of deriving it from pageNum. It moves forward only when an answer has been merged, to the page after the one that answered. A failed next-page load therefore leaves it alone, and so does one that stops at the login check, where today pageNum has already been stepped forward and stays there. After a failed reload the old rows remain, and loading more carries on after them instead of fetching page 2 a second time.

Computing the next page purely from the list size is tempting, but it can get stuck. If someone adds a customer at the front, page 2 repeats one held row and brings only 19 new ones, giving 39; the size would then point at page 2 again, forever. So the size is used only right after a deletion, and only to move nextPage back, never forward.

In the 45-customer example, a deletion now sets total to 44, leaves pageCount at 3 and moves nextPage from 3 to 39 / 20 + 1 = 2. Page 2 returns 20 rows, 19 of them already held, and the one missing customer is appended. The following load takes page 3 with its 4 rows and the list ends at 44. The price is a load that may bring a single row, which I find acceptable next to losing one.

That needs the append path to skip rows already held. I compare by the id that deleteCustomer already sends, collected in a Set<Object> so it works whether getId returns a primitive or an object. Held rows keep their own objects, which matters because deletion removes the remembered object itself. Replacing the tail of the list with the refetched page would break that for a deletion still on its way.

The end of the list needs care. With 41 customers and 40 loaded, deleting one gives total 40 and pageCount 2, and nextPage becomes 2, so the last customer is still reached. With all 45 loaded, nextPage is 4; after a deletion 44 rows are held and total is 44, so the size check leaves nextPage at 4 and no pointless request follows. If a first-page row goes while only 20 are loaded, nextPage becomes 1, which is why a failed append keeps pageNum at 1 or more.

A deletion can also succeed while a list request is running, and that answer may come from before or after the row disappeared. I send the same kind of request again, from the corrected page if it was a next-page load, and the counter retires the earlier one. One gap remains as it is today: if a reload answers with the deleted row before the deletion itself is confirmed, removal by object finds nothing. Filters and keyword are still read when each request leaves, so changing them without reloading remains a separate matter.

SystemCustomerActivity is built on this view model, so whether it reads pageNum or pageCount to decide about loading more still has to be checked; both keep their names and types. Tests should hold back answers and release them in both orders for a reload against a next page, fail a next page and a reload and check which page is asked next, and delete with 40 of 45, 40 of 41 and 45 of 45 rows loaded. A deletion during a running load should end with exactly one current request and no repeated ids.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged customer list of 20 rows per page, with level and status filters and a keyword.
- * reloadCustomers resets to page 1 and replaces the list, while loadNextPage moves pageNum forward
- * and appends. Both go through loadCustomers, which reads token and userId from preferences on
- * each call. The shared loadingMore flag tells the callbacks whether to clear or append, and
- * whether to step pageNum back on error. refreshEvent fires after every outcome, including when no
- * pages remain.
+ * reloadCustomers resets to page 1 and replaces the list, while loadNextPage asks for nextPage and
+ * appends the rows not held yet. Both go through loadCustomers, which reads token and userId from
+ * preferences on each call. Every request remembers its own page and whether it appends, and only
+ * the latest request may change the list; overtaken answers are dropped. A deletion shifts the
+ * rows on the server, so it moves nextPage back and renews a running request. refreshEvent fires
+ * after every answer that counts, and when no pages remain.
  */
 package com.talletra.octopus.vm;
 
@@ -22,13 +23,17 @@
 import com.talletra.octopus.model.CustomerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.SpHelper;
 
 public class SystemCustomerViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20; // 每页条数
+
     public String token;
 
     public int userId;
@@ -54,6 +59,16 @@
     public MutableLiveData<Void> refreshEvent = new MutableLiveData<>();
 
     public List<CustomerItem> customers = new ArrayList<>();
+
+    /**
+     * The page that continues the held rows. It moves only when an answer has been merged or a
+     * held row has been deleted, never when a request is merely sent.
+     */
+    private int nextPage = 1;
+
+    private int latestRequest; // 最近一次列表请求的序号
+
+    private boolean loading; // 最近一次列表请求是否尚未返回
 
     @Override
     public void create() {
@@ -78,19 +93,32 @@
             return;
         }
 
+        // The fields may describe a newer request by the time this one answers, so the callbacks
+        // use these copies.
+        int page = pageNum;
+        boolean append = loadingMore;
+        int request = ++latestRequest;
+        loading = true;
+
         sendRequest(apiService.getCustomers(
                 token,
-                20,
-                pageNum,
+                PAGE_SIZE,
+                page,
                 filterLevel == 0 ? null : filterLevel,
                 keyword.get(),
                 filterStatus == 0 ? null : filterStatus),
                 new ApiCallback() {
                     @Override
                     public void onError(ApiException e) {
-                        // 下一页失败时退回页数，下次加载更多重新请求该页
-                        if (loadingMore) {
-                            --pageNum;
+                        // 已被更新的请求取代，忽略
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+
+                        // 下一页失败时退回页数，nextPage 不变，下次加载更多重新请求该页
+                        if (append) {
+                            pageNum = Math.max(1, page - 1);
                         }
                         errorMessage.setValue(e.getDisplayMessage());
                         refreshEvent.setValue(null);
@@ -98,14 +126,17 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // 已被更新的请求取代，忽略
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+
                         Gson gson = new Gson();
 
                         JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
 
-                        total = jsonObject.get("total").getAsInt();
-                        // Ceiling division: a total of 45 gives (45 + 19) / 20 = 3 pages, and a
-                        // total of 0 gives 0 pages.
-                        pageCount = (total + 20 - 1) / 20;
+                        updateTotal(jsonObject.get("total").getAsInt());
 
                         JsonElement rows = jsonObject.getAsJsonArray("rows");
 
@@ -113,10 +144,13 @@
                         }.getType());
 
                         // A reload replaces the list, while a next-page load appends to it.
-                        if (!loadingMore) {
+                        if (append) {
+                            appendNewRows(itemList);
+                        } else {
                             customers.clear();
-                        }
-                        customers.addAll(itemList);
+                            customers.addAll(itemList);
+                        }
+                        nextPage = page + 1;
 
                         successMessage.setValue("");
                         refreshEvent.setValue(null);
@@ -129,11 +163,16 @@
      */
     public void loadNextPage() {
 
+        // 已有请求未返回时不再发起，该请求返回时会触发 refreshEvent
+        if (loading) {
+            return;
+        }
+
         // pageCount stays 0 until the first successful load, so no next page is requested before
         // that.
-        if (pageNum < pageCount) {
+        if (nextPage <= pageCount) {
             loadingMore = true;
-            ++pageNum;
+            pageNum = nextPage;
             loadCustomers();
         } else { // 所有数据已加载
             refreshEvent.setValue(null);
@@ -147,6 +186,28 @@
         pageNum = 1;
         loadingMore = false;
         loadCustomers();
+    }
+
+    private void updateTotal(int newTotal) {
+        total = newTotal;
+        // Ceiling division: a total of 45 gives (45 + 19) / 20 = 3 pages, and a total of 0 gives
+        // 0 pages.
+        pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 追加尚未持有的客户；删除后重新请求的页会包含已持有的客户
+     */
+    private void appendNewRows(List<CustomerItem> rows) {
+        Set<Object> heldIds = new HashSet<>();
+        for (CustomerItem held : customers) {
+            heldIds.add(held.getId());
+        }
+        for (CustomerItem row : rows) {
+            if (!heldIds.contains(row.getId())) {
+                customers.add(row);
+            }
+        }
     }
 
     /**
@@ -170,7 +231,23 @@
 
                 // If a reload has cleared the list in the meantime, remove finds nothing and the
                 // list is left unchanged.
-                customers.remove(customer);
+                if (customers.remove(customer)) {
+                    updateTotal(total - 1);
+                    // The rows behind the deleted one move up on the server: with 39 of 44 rows
+                    // held, the next missing row is on page 39 / 20 + 1 = 2.
+                    if (customers.size() < total) {
+                        nextPage = Math.min(nextPage, customers.size() / PAGE_SIZE + 1);
+                    }
+                }
+
+                // A running request may have been answered from the rows before the deletion, so
+                // it is sent again and the earlier answer is dropped.
+                if (loading) {
+                    if (loadingMore) {
+                        pageNum = nextPage;
+                    }
+                    loadCustomers();
+                }
 
                 refreshEvent.setValue(null);
             }
